A tournament that has no seats left looks almost the same in the player count as one that is still filling: "50/50" gets the same two-color treatment as "12/50", so a player has to compare the two numbers to notice. Make a full tournament stand out at a glance by showing its whole count in the primary text color and in bold. The characters themselves must not change. Tournaments with free seats, those without a known current count, those whose maximum is not a positive number, and those that hide the count should look exactly as they do today.

The formatter decides between two shapes of text when showPlayerCount is set. If the current count is anything other than -1 it builds "current/max", with the count in the primary text color and the slash and maximum in the secondary one; if it is -1, only the maximum remains. The one question asked about the current count is whether it is -1. Nothing compares it with the maximum, so the most useful fact the two numbers carry together, that no seat is left, never reaches the styling.

Two inputs show the gap. For 12 of 50 the text is "12/50", with "12" over 0 to 2 in primary and "/50" over 2 to 5 in secondary. For 50 of 50 the text is "50/50", split at the same offsets with the same colors. After the change the first input falls through to the same code as now and gives the same spans. The second gets one primary color span over 0 to 5 and a bold span over the same range, while the characters stay "50/50".

I want both color and weight. Color alone would be the smallest step, but primary and secondary text colors are often close in tone, and a difference of shade on a slash and two digits is easy to miss in a list of tournaments. Bold carries the state without relying on color perception. A word such as "Full" would be clearer still, but it needs a translated string and more room, and it would alter text that a screen may be laid out around. StyleSpan and Typeface belong to the platform whose span classes are already in use here, so nothing new is pulled in beyond two imports.

For the structure I prefer a separate branch ahead of the existing check over threading a flag through the two-color path. A full count is one uniform run, so a single pair of offsets serves both spans, and the two-color code keeps its meaning. The price is that the append sequence of count, slash and maximum appears once more, which I accept for three short calls. It also follows the way the code already treats each shape of text as its own branch with its own saved lengths.

The definition of full needs care at the edges. I use at least the maximum rather than equality, because a count of 52 against 50 has no free seat either, and dropping back to the two-color look there would be odd. I also require the maximum to be above zero. Without that, a maximum of 0 with 0 players would count as full and "0/0" would turn bold, although a zero there probably means that no limit is set or the data has not arrived. With the requirement, "0/0" keeps its present look.

The -1 marker must keep its own path even though the new check runs first. Because a full count needs a positive maximum and a current count at least as large, -1 can never satisfy it, whatever the maximum is. A tournament with -1 and 50 therefore still shows only "50". When showPlayerCount is off, neither branch is reached and the text stays empty. The class comment describes the coloring rule in words, so it has to mention the full case too, and the short comment above the branch should say why -1 is safe there.

Tests should pin 49 of 50, 50 of 50 and 52 of 50, checking the string as well as the span ranges, and then 0 of 0, a count of -1, and the hidden case for unchanged output. One thing still has to be checked outside this code: whatever displays the result must honor StyleSpan. A plain text view does; if the result is converted to another text type first, that conversion has to keep the weight. Bold digits are also slightly wider, so a tight column deserves a look with large counts.

@@ -2,16 +2,19 @@
  * Kotlin function reference that formats a tournament's player count as colored text. When
  * showPlayerCount is set it builds "current/max", with the current count in the primary text color
  * and the slash and maximum in the secondary one, or only the maximum when the current count is
- * -1; otherwise the text stays empty. The builder is copied into an immutable SpannedString at the
- * end.
+ * -1; otherwise the text stays empty. Once the current count has reached the maximum, the whole
+ * "current/max" text is in the primary color and bold, so that a full tournament stands out. The
+ * builder is copied into an immutable SpannedString at the end.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public final class PlayerCountFormatter extends FunctionReferenceImpl implements Function1 {
 
@@ -32,8 +35,19 @@
         long secondaryTextColor = AppTheme.current().palette.text.secondary();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tournament.showPlayerCount) {
-            // A current count of -1 drops both the count and the slash.
-            if (currentPlayers != -1) {
+            // A current count of -1 drops both the count and the slash, and never counts as full.
+            if (isFull(currentPlayers, maxPlayers)) {
+                // The text is the same as for a tournament with free seats, but one color and the
+                // bold weight cover all of it; for 50 of 50 players that is "50/50" over 0 to 5.
+                ForegroundColorSpan fullColor = CoroutineUtils.foregroundSpan(textColor);
+                int fullStart = builder.length();
+                DrawableUtils.appendNumber(builder, currentPlayers);
+                builder.append("/");
+                DrawableUtils.appendNumber(builder, maxPlayers);
+                int fullEnd = builder.length();
+                builder.setSpan(fullColor, fullStart, fullEnd, 17);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), fullStart, fullEnd, 17);
+            } else if (currentPlayers != -1) {
                 ForegroundColorSpan color0 = CoroutineUtils.foregroundSpan(textColor);
                 int length0 = builder.length();
                 DrawableUtils.appendNumber(builder, currentPlayers);
@@ -60,4 +74,12 @@
         }
         return new SpannedString(builder);
     }
+
+    /**
+     * Tells whether no seat is left. A count above the maximum is full as well, while a maximum of
+     * zero or less is not a real limit and can never be reached.
+     */
+    private static boolean isFull(int currentPlayers, int maxPlayers) {
+        return maxPlayers > 0 && currentPlayers >= maxPlayers;
+    }
 }
